The bascule settings screen forgets what the user has just chosen whenever it is rebuilt. If someone picks a different gender or activity level and then rotates the device, or the system kills the app in the background and restores it later, the stored profile is loaded again. The unsaved choices disappear without any notice, and a save would then send the old values. Unsaved choices should still be shown, and still be what gets saved, after the screen is recreated. Opening the screen afresh must still show the stored profile.

The last statement of onViewCreated assigns viewModel.repository.getBasculeConfig() to viewModel.basculeConfig.value, and it does so unconditionally. That is right on the first opening, but onViewCreated also runs after a rotation, after the process is restored, and when the fragment returns from the back stack with a new view. Each of those runs replaces whatever config the screen was working on with one from the repository.

The spinner listeners write a pick to two places: the index field on the fragment and the config object that bindConfig received. Neither is safe. The config object is replaced by the reload, and bindConfig starts by setting genderIndex and activityLevelIndex from the new config. So even when the fragment instance survives and only its view is rebuilt, the index fields are overwritten with the stored values.

Take a stored profile with gender 0 and activity level 1. The user picks gender 1 and activity level 3, so both index fields and the config hold 1 and 3. After a rotation, the repository probably returns the stored profile again, because nothing has been saved. bindConfig then sets genderIndex to 0 and activityLevelIndex to 1, and the user is back where they started. The new config also carries 0 and 1, so pressing save sends the old values.

The platform's own view state does not help. The text of an input may be restored with the view hierarchy, but LiveData delivers to a viewLifecycleOwner observer only once that lifecycle is started, which happens after the view state is restored. bindConfig therefore runs last and sets the texts from the reloaded config. Even if the text did survive, the index and the config would not match it.

The smallest remedy the code suggests is to skip the reload when viewModel.basculeConfig.value is already set. The view model outlives a rotation, and its config object has been changed in place by the listeners, so that case would work. It does not cover process death, though: the view model is then created anew, its value is empty, and the reload brings back the stored profile. The user sees the same loss in both cases, so I want one mechanism that handles both.

The saved instance state is that mechanism. It reaches the next fragment instance after a rotation as well as after process death, and two small integers are well within what it is meant to carry. I keep the unconditional reload, which means that everything the user has not touched still comes from the repository, and I lay only the unsaved picks over it.

For that I need to know which values are picks, as opposed to values that were merely loaded. genderIndex and activityLevelIndex cannot tell me, because bindConfig fills them from the config too. If I saved them, an untouched activity level would be pinned to an old value and could hide a newer one from the repository. So I add PendingPicks, a small private class with a nullable gender and a nullable activityLevel, where null means that the user has not chosen anything.

PendingPicks also owns writing to and reading from the Bundle, so the keys and the null convention sit in one place. saveTo writes a key only when there is a pick. The reader checks containsKey before calling getInt, because getInt returns 0 for a missing key, and 0 is a valid position for both spinners. Without that check, a user who had touched only the activity level would come back with gender 0 as if they had chosen it.

The picks are applied at the top of bindConfig, before the index fields are read. From there on the existing code works without further changes: the indices, the spinner texts and the save button all follow from the config. Writing the picks into the config object matters as much as showing them, because the existing comment on bindConfig says that saveData sends what is in that object. Applying them there also covers any other emission of basculeConfig, not just the one from onViewCreated.

With the same example, the listeners now also record 1 and 3 in pendingPicks, and onSaveInstanceState stores both. The new instance reads them in onCreate, and the reload delivers a config with 0 and 1. applyTo changes that config to 1 and 3 before genderIndex and activityLevelIndex are set. The screen shows the user's choices, and the config that saving relies on holds them as well.

If the user has picked only gender 1, activityLevel stays null and no key is written for it. After recreation, applyTo sets the gender to 1 and leaves the activity level at whatever the repository returns, 1 in this example. A user who changes a spinner and then goes back to the stored value has a pending pick equal to that value, which has no effect on the result and needs no special handling.

The lifecycle has two details to respect. A fragment on the back stack can be asked to save its state while it has no view, so onSaveInstanceState must not touch binding, and it reads only pendingPicks. When the same instance gets a new view, onCreate does not run again, but the field is still there, so the picks are applied in that case too. Opening the screen afresh creates a fragment with a null savedInstanceState, so pendingPicks is empty and the stored profile appears as it does today.

I limit this to gender and activity level. Those are the choices whose listeners write to the config, and bindConfig goes on filling the height fields from the loaded profile. The comments that describe the reload and the role of bindConfig need to mention the unsaved picks, since a reader would otherwise conclude that the repository's values always win.

A test should launch the fragment with a fake repository that returns a new config with gender 0 and activity level 1 on each call, pick 1 and 3, and recreate the fragment. It should then check both the displayed texts and the values in viewModel.basculeConfig.value. A second case should pick only the activity level and check that the gender still follows the repository, which pins down the containsKey check. A third should open a fresh instance and expect the stored profile.

@@ -3,8 +3,10 @@
  * save it through BasculeConfigViewModel. onCreateView inflates the binding, and onViewCreated
  * uses it to subscribe to two LiveData streams and show either the metric or the imperial height
  * layout. It then loads the repository's config into basculeConfig, which triggers bindConfig.
- * Spinner picks update both the local indices and the config object and re-check whether saving is
- * allowed. The save button calls saveData, and its State results come back through dataSet to
+ * Spinner picks update the local indices, the config object and pendingPicks, and re-check whether
+ * saving is allowed. pendingPicks travels in the saved instance state and bindConfig lays it over
+ * the loaded config, so unsaved picks survive a rotation or a restored process. The save button
+ * calls saveData, and its State results come back through dataSet to
  * saveResultObserver, which shows a toast and leaves the screen on success.
  */
 package com.zalnerix.settings.ui
@@ -47,6 +49,23 @@
      */
     private var activityLevelIndex = -1
     private val args: BasculeConfigFragmentArgs by navArgs()
+    /**
+     * Spinner picks that have not been saved yet. The fragment owns them, so they outlive its
+     * view, and onSaveInstanceState hands them over to the next instance of the fragment.
+     */
+    private val pendingPicks = PendingPicks()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is null when the screen is opened afresh, so the stored profile is shown as is.
+        savedInstanceState?.let { pendingPicks.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so binding must not be used here.
+        pendingPicks.saveTo(outState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.basculeConfig.observe(viewLifecycleOwner, stateObserver)
@@ -74,7 +93,8 @@
         }
 
         // Assigning the value makes basculeConfig emit, so stateObserver runs bindConfig with the
-        // repository's profile.
+        // repository's profile. This also happens each time the view is recreated; bindConfig then
+        // puts the unsaved picks back on top of the reloaded values.
         viewModel.basculeConfig.value = viewModel.repository.getBasculeConfig()
     }
 
@@ -123,12 +143,14 @@
             .show(childFragmentManager, "HEIGHT_DIALOG_OBLIGATION")
     }
     /**
-     * Runs on every basculeConfig emission: shows the profile and writes the choices into it, so
-     * saveData sends them. Each setter replaces the previous listener, so repeated runs do not
-     * stack handlers.
+     * Runs on every basculeConfig emission: lays the unsaved picks over the profile, shows it and
+     * writes further choices into it, so saveData sends them. Each setter replaces the previous
+     * listener, so repeated runs do not stack handlers.
      */
     private val bindConfig: (BasculeConfig) -> Unit =
         { config ->
+            // Must come first: the indices, the texts and the save button all follow from config.
+            pendingPicks.applyTo(config)
             genderIndex = config.gender
             activityLevelIndex = config.activityLevel
             resources.getStringArray(R.array.bascule_genders).getOrNull(genderIndex)
@@ -143,6 +165,7 @@
             binding.spinnerGender.setOnItemClickListener { _, _, position, _ ->
                 genderIndex = position
                 config.gender = position
+                pendingPicks.gender = position
                 // Re-checks both indices after every pick, so the button turns on once the second
                 // valid choice is made.
                 updateSaveButtonState()
@@ -150,6 +173,7 @@
             binding.spinnerActivityLevel.setOnItemClickListener { _, _, position, _ ->
                 activityLevelIndex = position
                 config.activityLevel = position
+                pendingPicks.activityLevel = position
                 updateSaveButtonState()
             }
 
@@ -234,7 +258,44 @@
         super.onDestroyView()
     }
 
+    /**
+     * The choices the user has made on this screen, kept apart from values that were only loaded.
+     * A null property means the user has not touched that spinner, so the repository's value
+     * applies.
+     */
+    private class PendingPicks {
+        var gender: Int? = null
+        var activityLevel: Int? = null
+
+        /**
+         * Overwrites only the values the user has picked and leaves the rest of config alone.
+         */
+        fun applyTo(config: BasculeConfig) {
+            gender?.let { config.gender = it }
+            activityLevel?.let { config.activityLevel = it }
+        }
+
+        /**
+         * Writes a key only for an existing pick, so restoreFrom can tell "no pick" from index 0.
+         */
+        fun saveTo(outState: Bundle) {
+            gender?.let { outState.putInt(KEY_PENDING_GENDER, it) }
+            activityLevel?.let { outState.putInt(KEY_PENDING_ACTIVITY_LEVEL, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            gender = readPick(savedState, KEY_PENDING_GENDER)
+            activityLevel = readPick(savedState, KEY_PENDING_ACTIVITY_LEVEL)
+        }
+
+        private fun readPick(savedState: Bundle, key: String): Int? =
+            // getInt alone would return 0 for a missing key, and 0 is a valid position.
+            if (savedState.containsKey(key)) savedState.getInt(key) else null
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val KEY_PENDING_GENDER = "pending_gender"
+        private const val KEY_PENDING_ACTIVITY_LEVEL = "pending_activity_level"
     }
 }
